The button that requests an SMS code should stay unavailable for the whole resend countdown, and it should come back only when there is a phone number to send to. Today, editing the phone field in the middle of the countdown makes the button tappable again for a moment. The button also becomes enabled when the countdown ends, even if the phone field has been emptied by then.

Two pieces of code decide whether btnGetBindingTel is enabled, and neither knows about the other. The watcher on etTel sets isEnabled from the field length alone, so any edit that leaves at least one character enables the button. The countdown sets isEnabled to false on every tick and to true on completion, without looking at the field. The state therefore depends on which of the two ran last.

Suppose a tick has just written "42S" and the user corrects one digit, so that the field still holds 11 characters. At present the watcher evaluates 11 > 0 and enables the button, which stays tappable under a running count until the next tick disables it. A tap in that gap can probably send another request and start a second countdown that writes to the same button. Now suppose the user clears the field during the countdown. The watcher sets false, but onComplete then sets true, so the button is enabled with nothing to send a code to. With the change, the first case gives false because the countdown is still running, and the second gives false because the field is empty when the countdown completes.

The cause is that the rule has two inputs and each place checks at most one, so I want a single updateCodeButton that checks both and is called from the watcher and from onComplete. Comparing the button label with the original text would also reveal a running countdown, but it would tie the behaviour to a display string. An explicit codeCountdownRunning variable is clearer. Only the listeners set up in initListener need it, so I keep both the variable and the function local to that method. The variable has to become true before startCountdown is called, so that an edit arriving before the first tick is already covered. It has to become false before onComplete calls updateCodeButton, otherwise the button would stay disabled until the next edit of the phone field.

I keep the present meaning of a filled field: one character is enough, whether or not the number is valid, and the text is not trimmed. Outside a countdown the watcher therefore gives the same result as before. The 60 seconds, the tick label and the restored label also stay as they are. Two comments stop being true and need rewording, namely the one above the watcher and the one saying that completion enables the button again. One point still has to be checked: startCountdown should end without onComplete only when lifecycleOwner is destroyed. If it could stop earlier, the variable would stay true on a live screen.

A test should edit the phone field between two ticks and expect the button to remain disabled. It should also let the countdown finish once with a filled field, expecting the button to be enabled, and once with an empty field, expecting it to be disabled. In that last state, typing one character should enable it again.

@@ -149,18 +149,25 @@
     override fun initListener() {
         super.initListener()
 
-        // Each edit re-evaluates the login button. It also enables the code button whenever the
-        // field has at least one character, valid number or not, because validity is checked only
-        // on click.
+        // True from a successful code request until its countdown completes.
+        var codeCountdownRunning = false
+
+        // The code button is enabled only when no countdown is running and the phone field has at
+        // least one character, valid number or not, because validity is checked only on click.
+        fun updateCodeButton() {
+            val hasPhoneText =
+                findViewById<AppCompatEditText>(R.id.etTel).text.toString().isNotEmpty()
+            findViewById<TextView>(R.id.btnGetBindingTel).isEnabled =
+                hasPhoneText && !codeCountdownRunning
+        }
+
+        // Each edit re-evaluates both the login button and the code button.
         findViewById<AppCompatEditText>(R.id.etTel).apply {
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     updateLoginButton()
-                    this@LoginActivity.findViewById<TextView>(R.id.btnGetBindingTel).apply {
-                        isEnabled = s?.length!! > 0
-
-                    }
+                    updateCodeButton()
                 }
 
             })
@@ -207,8 +214,11 @@
                     // The countdown is bound to lifecycleOwner. Each tick writes the remaining
                     // count followed by S (a tick of 42 shows "42S") and keeps the button
                     // disabled. Completion restores the original label and enables the button
-                    // again.
+                    // again only if the phone field is not empty.
                     showMessage(sentMessage)
+                    // Set before the start, so an edit ahead of the first tick cannot enable the
+                    // button.
+                    codeCountdownRunning = true
                     // 60 秒倒计时，期间按钮不可点击
                     CountdownTimer.startCountdown(
                         seconds = 60,
@@ -221,7 +231,8 @@
                         onComplete = {
                             findViewById<TextView>(R.id.btnGetBindingTel).text =
                                 getString(R.string.user_get_binding_code)
-                            findViewById<TextView>(R.id.btnGetBindingTel).isEnabled = true
+                            codeCountdownRunning = false
+                            updateCodeButton()
                         }
                     )
                 }
